When an issue finishes downloading or is removed from the library, its card keeps the old downloaded badge. The only way to update it today is a full rebind, which also reloads every cover. Callers need a cheap way to refresh just the badge state on every visible card.

The downloaded badge is decided only inside the full onBindViewHolder. It checks LibraryPreferences.hasItem(issue.id) and sets visibility 0 or 8. Nothing in the adapter reacts when the library changes. A card already on screen therefore shows whatever was true at its last bind. The caller's only tool is a plain notify call, and that runs the whole bind again: loadMagazineImage for the cover, the transition name and both titles. Doing all that just to flip one small view is wasteful and probably makes the covers flicker.

RecyclerView already has a mechanism for this: change payloads. I will add a public payload object and a refreshDownloadedState method that calls notifyItemRangeChanged over the whole list with that payload. I will also override the three-argument onBindViewHolder. When the payload is present, it looks up issues.get(position) and updates only mImageViewDownloaded through the same hasItem check. An alternative would be a method keyed by issue id that finds the matching position. That would force me to compare ids without knowing their exact type, and a library change can affect several cards at once anyway. Refreshing the badge for every card is simpler and cheap.

The payload overload must fall back to the existing two-argument bind in two cases. The first is an empty payload list, which is what RecyclerView delivers for ordinary notifies, including a payload change merged with a payload-less one. The second is a list that lacks our payload. This keeps every current caller, such as the feed adapter that builds this adapter, behaving exactly as now. The badge-only path reads the issue from the list rather than from the holder, so it agrees with the position being bound. On an empty list the range notify covers zero items and does nothing. A test should pin two things. A refresh after hasItem changes flips the badge. The cover loader is not invoked on that path.

As an example, take a card whose id is not in the library, so its badge is gone (8). The issue is then downloaded. Today that card stays at 8 until it scrolls away and back, or until a full notify reloads its cover. With the new lines, calling refreshDownloadedState sets that card to 0 and leaves the cover and titles untouched.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IssueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<MinifiedIssue> issues;
@@ -34,6 +35,27 @@
      * Not final; each bind copies its current value into the holder.
      */
     public IssueAdapter.IssueListener listener;
+    /**
+     * Payload that rebinds only the downloaded badge, leaving the cover and titles as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOADED = new Object();
+
+    public void refreshDownloadedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOADED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any bind without the downloaded payload goes through the full bind below.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_DOWNLOADED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MinifiedIssue issue = issues.get(position);
+        LibraryPreferences libraryPreferences = (LibraryPreferences) LibraryPreferences.Companion.getValue();
+        holder.itemView.findViewById(R.id.mImageViewDownloaded)
+                .setVisibility(libraryPreferences.hasItem(issue.id) ? 0 : 8);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
